Every interaction created through the service-request call gets an activity plan action that is always filed under the category "Netflow" with the fixed flow-activity type. Only the template code varies per call. A process step that is not about netflow cannot reuse this call without its activities landing in the wrong category on the remote side.

Callers should be able to choose the category and type of that action. Existing callers must keep getting exactly the current "Netflow" category and flow-activity type. A missing or blank choice should fall back to those same defaults.

Today createInteractionId builds one nested request: an interaction, a service request inside it, an activity plan inside that, and one activity plan action at the bottom. Some of what goes into these objects comes from the parameters: corporate id, service request id, template code and GSM count. The action is different. Its status, category and type are literals. In particular, setCategory("Netflow") and setType("Ak\u0131\u015f Aktivitesi") are written straight into the method body, so every interaction this class creates claims to be a netflow flow activity.

That works for the one step that calls this code today, the netflow task step. But createInteractionId is a public static utility. Its envelope fields, operation code "IS0051" and process code "TCWFInteractionSRActivityIn", are general to the service-request workflow, not to netflow. The only netflow-specific parts are those two literals. Any other step that wants an interaction, a service request and an activity has to copy the whole method to change two strings. Otherwise it files its activity under a category that is wrong for it.

The wanted feature is narrow. The caller chooses the action's category and type, and everyone who does not choose gets today's values. I only touch these two fields. The action status "A\u00e7\u0131k" and the "NoMatch" placeholder UID stay fixed, because they describe how a new record is opened, not what it is about.

My approach is a second overload of createInteractionId. It takes the existing five parameters plus activityCategory and activityType. The five-argument method stays, with the same signature, and simply delegates with null for both new arguments. The netflow step probably calls the five-argument form, so it keeps compiling. Through the fallback it sends exactly "Netflow" and the flow-activity type, as now.

The code suggests other ways to do this. One is to turn the two literals into mutable static fields that a caller sets before the call. Job already exposes a public static logger, so there is precedent for shared static state. But the call takes 60 seconds to time out and may run from several steps. A global would let one step's category leak into another's request. Passing the values as arguments keeps each request self-contained.

Another option is to reuse the instance fields. Job has description and operationType fields that nothing reads. But createInteractionId is static, and the netflow step calls it without an instance. Making it depend on instance state would mean either a second non-static path or changing the caller, and both go beyond what is asked.

A third option is to derive the category from templateCode. That would put the routing knowledge in the wrong place and guess at a mapping the code does not contain.

The defaults become two private constants, DEFAULT_ACTIVITY_CATEGORY and DEFAULT_ACTIVITY_TYPE. They sit next to the existing DISTRIBUTION_CHANNEL, ASSET_STATUS, CHANNEL_ID and USER_NAME constants, with the same tab indentation as those. The type constant keeps the same unicode escapes as the literal it replaces, so the bytes sent for default callers are unchanged. Resolving the arguments needs a small private helper, valueOrDefault. It returns the default when the value is null or holds only whitespace, and otherwise returns the value exactly as given.

I do not trim usable values. The old code sent the literal as is, and a caller who passes a category should get that category, not a rewritten one. Blank still counts as "not chosen". An empty or whitespace category would almost certainly be rejected or mis-filed remotely, and falling back matches the task's wish that a missing choice behave like today.

The resolution happens at the top of the seven-argument method, before the try block. The helper cannot throw, so placing it there does not change which failures end up wrapped as "CANNOT CREATE InteractionId unexpected result returned: ..." by the catch. All existing exception texts and the wrapping behaviour stay as they are. The resolved locals, actionCategory and actionType, replace the two literals in the setCategory and setType calls. Those are the only places the category and type appear.

Some comments need updating. The javadoc that currently sits on createInteractionId describes the return format "interactionActivityUID^SRNumber^activityUID" and the exception wrapping. That text moves to the seven-argument overload, with a sentence added about the two new parameters and their fallback. The five-argument method gets a short javadoc saying it uses the defaults. The class header still says the method nests a single interaction, service request, activity plan and plan action, which remains true. The reply handling is untouched: the "0" error-code check, the branch on templateCode for where the activity UID is found, and the join with "^". So getInteractionResult and generateInteractionResultColumn keep working on the same three-slot result.

Some examples. With today's code, createInteractionId(1234, url, "55", "T1", "3") sends an action with category "Netflow" and type "Ak\u0131\u015f Aktivitesi". After the change, the same five-argument call sends the same two values. createInteractionId(1234, url, "55", "T1", "3", "Provisioning", null) sends category "Provisioning" and the default flow-activity type. A call with "   " as the category and "Kontrol" as the type sends "Netflow" and "Kontrol". Passing null for both is identical to the five-argument call.

Java overload resolution is unambiguous here. The two methods differ in arity, and the delegating call passes seven arguments, so the null literals match the String parameters of the only seven-parameter method. Nothing else needs to change for existing callers.

A test should pin down several things without a real endpoint: valueOrDefault returns the default for null, "" and "  ", and returns " x " untouched. If a stub binding can be injected or the request captured, it should also check that the five-argument call produces category "Netflow" and the flow-activity type, and that explicit values reach setCategory and setType exactly as passed. It is also worth checking that a malformed URL still yields the wrapped "CANNOT CREATE InteractionId" exception through both overloads. That shows moving the defaults ahead of the try did not change failure behaviour.

@@ -69,6 +69,16 @@
 	private static final String USER_NAME = "CCSIUSER";
 
 	/**
+	 * Category given to the activity plan action when the caller does not choose one.
+	 */
+	private static final String DEFAULT_ACTIVITY_CATEGORY = "Netflow";
+
+	/**
+	 * Type given to the activity plan action when the caller does not choose one.
+	 */
+	private static final String DEFAULT_ACTIVITY_TYPE = "Ak\u0131\u015f Aktivitesi";
+
+	/**
 	 * Shared by all instances and used by generateColumn to log each column at debug level.
 	 */
 	public static Logger log = Logger.getLogger("TOM");
@@ -96,13 +106,26 @@
     }
 
     /**
+     * Same as the seven-argument version with the default activity category and type, so the
+     * activity plan action is filed under "Netflow" with the flow-activity type.
+     */
+    public static String createInteractionId(int corporateID, String srInteractionWsdl, String srId, String templateCode,
+            String gsmCount) throws Exception {
+        return createInteractionId(corporateID, srInteractionWsdl, srId, templateCode, gsmCount, null, null);
+    }
+
+    /**
      * Returns "interactionActivityUID^SRNumber^activityUID" on success. Every failure, including a
      * malformed URL, a remote error or an empty reply array, is rethrown as one Exception whose
-     * message holds the full stack trace text.
+     * message holds the full stack trace text. The activity plan action is sent with
+     * activityCategory and activityType; a null or blank value falls back to the default category
+     * or type, and any other value is sent exactly as given.
      */
     public static String createInteractionId(int corporateID, String srInteractionWsdl, String srId, String templateCode,
-            String gsmCount) throws Exception {
+            String gsmCount, String activityCategory, String activityType) throws Exception {
         String wsdlUrl = srInteractionWsdl;
+        String actionCategory = valueOrDefault(activityCategory, DEFAULT_ACTIVITY_CATEGORY);
+        String actionType = valueOrDefault(activityType, DEFAULT_ACTIVITY_TYPE);
         TCWFInteractionSRActivityIn_RunProcess_1_Input input = new TCWFInteractionSRActivityIn_RunProcess_1_Input();
         Tcinteractionol[] listOfTciointeractionsractivityol = new Tcinteractionol[1];
         Tcinteractionol[] listOfTciointeractionsractivityolOutput = null;
@@ -165,8 +188,9 @@
             tcactivityplanactionol[0] = new Tcactivityplanactionol();
             tcactivityplanactionol[0].setActivityUID("NoMatch");
             tcactivityplanactionol[0].setStatus("A\u00e7\u0131k");
-            tcactivityplanactionol[0].setCategory("Netflow");
-            tcactivityplanactionol[0].setType("Ak\u0131\u015f Aktivitesi");
+            // Category and type come from the caller, or from the defaults when none was chosen.
+            tcactivityplanactionol[0].setCategory(actionCategory);
+            tcactivityplanactionol[0].setType(actionType);
 
             // Links the nested objects from the innermost outward: the action goes into the plan,
             // the plan into the service request, and the request into the interaction.
@@ -218,6 +242,17 @@
 
 
     /**
+     * Returns value unless it is null or holds only whitespace, in which case defaultValue is
+     * returned. A usable value is passed on exactly as given, without trimming.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Each call adds two list entries and one task, so pairs stay aligned only if nothing else
      * writes to inputList.
      */
